The search log swallows every failure with its file. If the saved log cannot be read at startup, the log window simply opens empty. If a write fails, for example because storage is full, the line stays in memory but never reaches the file, later lines are appended after the gap, and the user is never told. The log then quietly loses entries on the next start. When reading or writing fails, the reason should appear at the top of the log the user opens. After a failed write, the file should be brought back in line with what the log holds in memory.

The log keeps its text in two places: the in-memory `buf` and `searchlog.txt` in the app's files directory. `init` fills `buf` from the file once. `append` adds each line to `buf` and then either appends just that line to the file or, after a trim, rewrites the whole file through `save`. Every one of these file operations catches its exception and throws it away. In `init` the `catch (IOException | RuntimeException ignored)` clears the buffer. In `append` and `save` the `catch (IOException ignored) {}` does nothing at all.

That silence costs something in two ways. First, nobody learns what went wrong. A read failure looks exactly like a fresh install with no history, and a write failure looks like success. Second, a failed append leaves the file permanently behind the buffer. The next append succeeds and writes its line after the gap. From then on the file and the buffer disagree until a trim above 250 000 characters happens to rewrite everything. A user who restarts the app before that point loses the lines that failed, and probably doesn't notice. This log exists to help explain odd search results, so gaps in it defeat its purpose.

I want two things. The reason for a failure should be kept and shown where the user reads the log. After a failed write, the next write should repair the file instead of widening the gap. I'll keep the read problem and the write problem apart, in `readError` and `writeError`, because they go stale at different times. A read failure stays relevant until the log is cleared, since until then the old file content is unaccounted for. A write failure is over once a whole-file write succeeds. A third field, `behind`, records that the file is missing lines.

For the repair, `append` checks `behind` before appending. If it is set, `append` calls `save()` and returns, which rewrites the file from `buf`. `buf` already holds the new line at that point. When `save` succeeds, it clears `behind` and `writeError`, so one good write makes the file match again. I considered replaying only the missing lines, but that means remembering which lines were lost, and the buffer is already the full truth. A whole rewrite is simpler and cannot end up out of order. While the device keeps failing, every line costs a rewrite of up to about 250 000 characters. That only happens while writes fail anyway, so I accept it.

Both failure paths go through one small helper, `failed`, which sets `behind` and builds the message from the file name and the exception. A second helper, `describe`, turns the exception into text. I don't use `getMessage()` alone because it can be null for IO exceptions. `describe` gives the simple class name, followed by " - " and the message when there is one. In `init`, the multi-catch gets a named variable, and `readError` becomes "could not read searchlog.txt: " plus that description.

Reading failures do not set `behind`. If they did, the very next append would rewrite the file and destroy the content that could not be read. Leaving it unset keeps today's behaviour, where new lines are appended after the unread content. The existing comment in `init` stays true, and I only extend it to say the reason is now kept.

The messages surface in `last`, the method the log dialog uses to get its text. Just before returning, `last` puts any notes in front of the result, one per line, in the form "(log file: …)". They start with a parenthesis, not with `MARK`, so they can never be mistaken for an entry start by a later `lastIndexOf`. They never go into `buf` at all, so they are neither saved nor trimmed. They are also added after the `maxChars` cap, so the cap still applies to log text only. The output can then be longer than `maxChars + 4` by the length of the notes. I'll say that in the comment. When nothing has failed the notes are empty, and `last` returns exactly what it returns today. The existing 3000-capped-at-1000 example in its comment still holds.

Here is an example. Say the buffer holds one entry and an append fails with an IOException that has no message. Today the buffer grows and the file does not, and `last(1, 1000)` returns just the entry. With the new lines, `writeError` is "could not append to searchlog.txt: IOException", `behind` is true, and `last(1, 1000)` returns "(log file: could not append to searchlog.txt: IOException)\n" followed by the same entry text. On the next `add`, `append` sees `behind` and calls `save`. If that works, the file again holds every line, the note disappears, and later lines are appended normally.

Second example: the file exists but reading it throws. Today the dialog shows an empty log, and `last` returns "". Now it returns "(log file: could not read searchlog.txt: " plus the description and ")\n". `isEmpty` still looks only at `buf` and still reports true. I leave that alone on purpose, because the test depends on it right after `resetForTest`.

`clear` empties the buffer and the file. After that the unread content no longer exists, so `clear` resets `readError` before calling `save`. `writeError` is handled by `save` itself: success clears it, and failure sets it again with the "could not write" wording. `resetForTest` detaches the log from disk, so it also resets all three new fields. Otherwise a failure recorded in one test would show up in the `last` output of the next.

A test should pin down a few things. After `resetForTest` followed by `add` calls, `last` contains no "(log file:" line. That shows the happy path is byte-for-byte unchanged. `isEmpty` still holds right after reset. Forcing a write failure needs a `file` that cannot be written, which probably requires a `Context` stub. That is more than this class offers without Android. So the note format and the catch-up rewrite are best checked by reading them, or in an instrumented test later.

@@ -43,6 +43,18 @@
     private SearchLog() {}
 
     private static File file;
+    /**
+     * Why the file could not be read at start, or null. The buffer starts empty then, and the
+     * note stays until the log is cleared.
+     */
+    private static String readError;
+    /** Why the last write to the file failed, or null once a later write has caught up. */
+    private static String writeError;
+    /**
+     * True while the file lacks lines that the buffer has, because a write failed. The next
+     * write then rewrites the whole file instead of appending to it.
+     */
+    private static boolean behind;
 
     static synchronized void init(Context c) {
         // Only the first call counts; later calls, even with another Context, change nothing.
@@ -53,10 +65,11 @@
                 buf.append(new String(Files.readAllBytes(file.toPath()),
                         StandardCharsets.UTF_8));
             }
-        } catch (IOException | RuntimeException ignored) {
+        } catch (IOException | RuntimeException e) {
             // A failed read leaves the buffer empty, but the file stays set, so new lines are
-            // still appended to it.
+            // still appended to it. The reason is kept and shown at the top of last().
             buf.setLength(0);
+            readError = "could not read " + file.getName() + ": " + describe(e);
         }
     }
 
@@ -148,18 +161,43 @@
             save();
             return;
         }
-        // Otherwise just append to the end of the file.
+        // Otherwise just append to the end of the file, unless an earlier write failed and the
+        // file is missing lines: then rewrite it whole so it matches the buffer again.
         if (file == null) return;
+        if (behind) {
+            save();
+            return;
+        }
         try (FileOutputStream o = new FileOutputStream(file, true)) {
             o.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            failed("could not append to ", e);
+        }
     }
 
     private static void save() {
         if (file == null) return;
         try (FileOutputStream o = new FileOutputStream(file, false)) {
             o.write(buf.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ignored) {}
+            // The file now matches the buffer, whatever failed before.
+            behind = false;
+            writeError = null;
+        } catch (IOException e) {
+            failed("could not write ", e);
+        }
+    }
+
+    /** Note a failed write: the file no longer holds everything the buffer does. */
+    private static void failed(String what, IOException e) {
+        behind = true;
+        writeError = what + file.getName() + ": " + describe(e);
+    }
+
+    /** The exception's type and message, for a note in the log; getMessage() alone may be null. */
+    private static String describe(Exception e) {
+        String m = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return m == null || m.isEmpty() ? type : type + " - " + m;
     }
 
     /** The last {@code entries} searches, capped at {@code maxChars}. */
@@ -181,7 +219,12 @@
             // characters, 1004 in all.
             out = "...\n" + out.substring(out.length() - maxChars);
         }
-        return out;
+        // Problems with the log file come first, so a short or stale log is explained. The notes
+        // never start with MARK, are not in the buffer and are not counted against maxChars.
+        StringBuilder notes = new StringBuilder();
+        if (readError != null) notes.append("(log file: ").append(readError).append(")\n");
+        if (writeError != null) notes.append("(log file: ").append(writeError).append(")\n");
+        return notes + out;
     }
 
     static synchronized boolean isEmpty() {
@@ -190,7 +233,9 @@
 
     static synchronized void clear() {
         buf.setLength(0);
-        // This also empties the file on disk.
+        // This also empties the file on disk, so an earlier read failure no longer matters; a
+        // write failure stays noted until a write succeeds.
+        readError = null;
         save();
     }
 
@@ -201,5 +246,8 @@
         fixed.clear();
         // Per-thread capture lists are untouched.
         file = null;
+        readError = null;
+        writeError = null;
+        behind = false;
     }
 }
